A tree table model marks the column that holds the tree only through its column type, and the interface never says so. Document that convention and let callers ask any model which column shows the tree, without breaking existing implementations.

The comment on getColumnClass says only that the type selects a renderer through JTable.setDefaultRenderer. The models in this program go further: both the sample model and the complex name/value model put TreeTableModel.class in their lists of column types, next to ordinary types such as String and Integer. That entry is evidently the marker for the tree column, yet the contract does not state it, so a new implementer has to copy it from an existing model. Code that needs the position of the tree has to scan the types itself or assume column 0.

I want the rule written where the type is described, and one query on the interface that applies it. An abstract method would force every implementer to supply an answer that its types already contain, and would stop existing models from compiling. A default method, getTreeColumn, derives the answer from getColumnCount and getColumnClass, so the two cannot disagree unless a model overrides it. This needs a Java 8 source level or later, which still has to be checked in the build. A helper in an abstract base class would miss models that implement the interface directly.

The comparison is by identity with TreeTableModel.class, because that exact class is the marker; a column typed with some implementing class does not count. If several columns carry the marker, the first wins. If none does, or there are no columns, the result is -1. The index is a model index, so a view whose columns have been reordered must convert it.

For types TreeTableModel, Integer, String, Date, a caller today gets only the four classes one by one; the new query returns 0. For String, TreeTableModel it returns 1, where an assumption of column 0 would be wrong. For String, Integer it returns -1. A test should pin these three cases, plus a model with zero columns.

@@ -27,7 +27,9 @@
     /**
      * Returns the type for the column at &lt;code&gt;column&lt;/code&gt;. The
      * renderer will use JTable.setDefaultRenderer(class,renderer) to 
-     * display an approriate renderer for this class
+     * display an approriate renderer for this class.
+     * The column that shows the tree itself must have the type
+     * <code>TreeTableModel.class</code>
      *
      * @param column the index of the column
      * @return the type of the column.
@@ -67,4 +69,19 @@
      * @param column the column whose value is to be set
      */
     public void setValueAt(Object value, Object node, int column);
+    
+    /**
+     * Returns the index of the column that shows the tree itself, which is
+     * the first column whose type is <code>TreeTableModel.class</code>.
+     *
+     * @return the index of the tree column, or -1 if no column shows the tree
+     */
+    public default int getTreeColumn() {
+        for (int column = 0; column < getColumnCount(); column++) {
+            if (getColumnClass(column) == TreeTableModel.class) {
+                return column;
+            }
+        }
+        return -1;
+    }
 }
